When the rescheduling layout loses several of the views its binding needs, bind stops at the first absent one and names only that. Someone repairing a layout variant therefore has to fix, rebuild and crash again once per missing view.

The failure should name every absent view at once, in the order they are looked up. A layout with one missing view should keep today's exception type and text. If a layout has both a missing view and a view of the wrong type, the missing one should be reported first. Binding a complete layout must work as before.

The present bind is a ladder of four nested null checks sharing one local, id. Each successful lookup moves id to the next resource and goes one level deeper, and the first null falls out of the ladder to the throw at the bottom. By then id is the only trace of what went wrong, so the message can hold one name and no more. The views further down are never looked up, and nobody learns whether they are there.

Suppose a layout has both date fields but lacks nav_bar and btn_vacation_rescheduling. Today the first lookup returns null and the NullPointerException reads "Missing required view with ID: " followed by the resource name of nav_bar. The button goes unmentioned until nav_bar is restored and the screen is opened again. Under the new lines all four lookups run, and the same prefix is followed by the names of nav_bar and btn_vacation_rescheduling, separated by a comma and a space. If only et_vacation_rescheduling_date_to is absent, the list has one entry and the text matches today's exactly.

To get there, the lookups must stop depending on each other. I make them a flat sequence in bind, each going through a small private helper that finds the view and, if the result is null, adds the resource name to a list. After the last lookup bind looks at the list once and either throws or constructs. Keeping the ladder and adding an else to every level would not help, because the deeper lookups sit inside the success branches and would have to be repeated. A static table of ids checked in a separate pass would also work, but it would write every id twice and search for each view twice, and the two lists could drift apart.

Types need some care. Today each lookup is assigned straight to MaterialToolbar, EditText or FilledProgressButton, so a view of the wrong class throws ClassCastException at its own step. If I kept typed locals in a flat sequence, a wrongly typed date field would throw before the list is examined and would hide a nav_bar already found missing, which today is reported. So the locals become plain View, and the casts move into the constructor call, beside the LinearLayout cast of the root that is already there.

That does shift one mixed case. With a wrongly typed start date field and no button, the present code throws ClassCastException at the date field; the new code reports the missing button first, and the cast fails only once the button is back. Both are layout mistakes that stop the screen either way, and a fixed rule that absence comes before type is easier to reason about than one that depends on position. I state the rule in the comment on bind.

I keep the singular prefix even when several names follow. The wording is a little off for a plural, but anything that searches crash text for that prefix still matches, and there is no second message to maintain. The names are joined with TextUtils.join from the platform rather than String.join, which older Android versions lack at runtime unless the build supplies a substitute, and I do not know this module's minimum version.

Callers need no attention. VacationReschedulingFragment passes FragmentVacationReschedulingBinding::bind to its viewBinding delegate, and the method keeps its name, parameter and return type. The constructor is still reached only after all four views are known to be present, so the promise in its comment holds. The opening comment of the file does become false, since it says bind names the first absent view, and it has to say every absent view instead.

A test should bind a complete layout and check each field, then drop one view and compare the whole message with today's text. It should also drop nav_bar and the button together and expect both names in lookup order. A last case combines a missing view with a wrongly typed one and expects the NullPointerException, which pins the precedence.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the vacation rescheduling screen: the navigation toolbar, the start and end
  * date fields, and the submit button. bind looks up the four views in that order under the given
- * root. It then hands them to the constructor, or throws naming the first absent view.
+ * root. It then hands them to the constructor, or throws naming every absent view.
  */
 package ru.selvotec.feature_vacations.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import ru.selvotec.R;
 import ru.selvotec.core.view.FilledProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.fragment_vacation_rescheduling that VacationReschedulingFragment uses.
@@ -45,27 +49,33 @@
         return rootView;
     }
 
+    /**
+     * Looks up all four views before judging the result, so a layout that lacks several of them
+     * fails once with all their names, in lookup order. The casts come last: a view of the wrong
+     * type is reported only when no view is missing.
+     */
     public static FragmentVacationReschedulingBinding bind(View rootView) {
-        int id = R.id.nav_bar;
-        MaterialToolbar navBar = ViewBindings.findChildViewById(rootView, id);
-        if (navBar != null) {
-            id = R.id.et_vacation_rescheduling_date_from;
-            EditText dateFrom = ViewBindings.findChildViewById(rootView, id);
-            if (dateFrom != null) {
-                id = R.id.et_vacation_rescheduling_date_to;
-                EditText dateTo = ViewBindings.findChildViewById(rootView, id);
-                if (dateTo != null) {
-                    id = R.id.btn_vacation_rescheduling;
-                    FilledProgressButton button = ViewBindings.findChildViewById(rootView, id);
-                    if (button != null) {
-                        return new FragmentVacationReschedulingBinding((LinearLayout) rootView, navBar, dateFrom, dateTo, button);
-                    }
-                }
-            }
+        List<String> missingViews = new ArrayList<>();
+        View navBar = findRequiredView(rootView, R.id.nav_bar, missingViews);
+        View dateFrom = findRequiredView(rootView, R.id.et_vacation_rescheduling_date_from, missingViews);
+        View dateTo = findRequiredView(rootView, R.id.et_vacation_rescheduling_date_to, missingViews);
+        View button = findRequiredView(rootView, R.id.btn_vacation_rescheduling, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        // The message is built inline from id, which at this point holds the resource of the
-        // failed lookup. For example, it is R.id.et_vacation_rescheduling_date_to when only the
-        // end date field is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new FragmentVacationReschedulingBinding((LinearLayout) rootView, (MaterialToolbar) navBar, (EditText) dateFrom,
+                (EditText) dateTo, (FilledProgressButton) button);
+    }
+
+    /**
+     * Returns the view with the given id, or adds its resource name to missingViews and returns
+     * null.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
